WBS records can only be looked up one ID at a time, and each ID not yet held in memory costs its own remote query. A screen that shows many WBS entries therefore pays one server round trip per distinct ID.

Please let callers ask for a whole list of WBS IDs at once, with a single query covering those not yet held. The result should follow the order of the requested IDs, with an empty WBS for any ID that is not found. Records fetched this way should also serve later single lookups, which must behave as they do today.

The class answers one question at present: which WBS has this ID. `getWBSByIDFromDB` fixes that in its SQL text, which ends in `WHERE WBS_ID=?`, and in a parameter array of exactly one element. According to the class comment, `getWBSByID` checks a static table first and goes to the server only on a miss. That works well for a repeated ID but does nothing for the first sight of many different IDs.

The need is easy to see from the calling side. `ActCellRenderer` calls `HandleWBS.getWBSByID(wbsID)`, so a table with forty different WBS IDs probably leads to forty separate remote calls while it is first drawn. Nothing in the class lets a screen say up front which IDs it is about to need. I want to add that ability here, because this class owns both the SQL and the table of found records.

The simplest idea would be a public method that loops over the list and calls `getWBSByID` for each entry. That gives a nicer signature and exactly the same number of round trips, so it misses the point. Loading the entire ESSP_PMS_WBS_T table in one go would also cut the calls, but it fetches records nobody asked for, and I have no idea how large that table gets. One query limited to the requested IDs is the right middle ground.

The query code should exist only once. I move it into a private `getWBSListFromDB`, which takes a `Vector` of IDs and returns every record it reads, and `getWBSByIDFromDB` becomes a thin caller that passes a one-element list. The SQL starts with the present text and gains ` OR WBS_ID=?` for each ID after the first. I prefer that to an `IN` list because a single ID then produces precisely today's statement, and the parameters remain an `Object[]` with one entry. The IDs still travel as bound parameters and never become part of the SQL text.

For a single lookup the outcome must not move. With `W1` and a matching row named `Design`, both the present lines and the new ones send `WHERE WBS_ID=?` with `W1` and hand back the first record. With an unknown ID such as `X9`, or a failed query, the list is empty in both versions and the caller gets a fresh `WBS`, not null. The old test for a null list can go, since the helper always returns the `Vector` it created.

The new public method, `getWBSListByIDs`, works in three steps: collect the IDs that the table lacks, fetch those together, then build the answer from the table. Take `W1`, `X9`, `W2`, `W1` with nothing held yet, where `W1` and `W2` exist. Today that means a lookup per entry, with at least three queries for the three distinct IDs. The new method sends one query with three placeholders and returns four elements: the `W1` record, an empty `WBS`, the `W2` record, and the `W1` record again. If every ID is already held, or the list is empty, it sends no query at all, which also keeps the helper from being called with placeholders and no parameters.

Building the answer from the table, and not from the raw rows, is what gives the caller its own order, since the SQL has no `ORDER BY`. It also means I must not finish by calling `getWBSByID` for each entry, because an ID that was just not found could set off another query. If the server returned two rows for one ID, the single lookup takes the first, so the list version stores a record only when its ID is not already present. Rows with a null ID are skipped, as a `Hashtable` accepts no null key. A null inside the requested list fails for that same reason, and I leave that as a caller mistake.

Two points still have to be checked. The answer is matched on the ID as the server returns it, so a column that pads its values or compares them without regard to case would leave such an entry empty; probably the IDs come back exactly as stored. A very long list also makes a very long statement, and the database will have some limit on parameters. The lists on one screen are probably far below it, so I am not splitting the query now.

A test should pin down the order, the repeated ID, the empty `WBS` for an unknown ID, and the single query for several missing IDs. It should also confirm that a second request for the same found IDs sends nothing, and that a one-ID lookup still sends the same SQL. Existing callers compile unchanged because both public signatures stay. Moving a screen over to the list lookup is a separate step; until then its drawing costs what it costs today.

@@ -2,7 +2,8 @@
  * Looks up a WBS record's ID and name by ID through a remote SQL query and keeps found records in
  * a static Hashtable keyed by ID. getWBSByID checks that table first and calls getWBSByIDFromDB
  * only on a miss, passing the server URL from HandleServlet; the query itself goes through
- * InvokeServlet.executeQuery.
+ * InvokeServlet.executeQuery. getWBSListByIDs answers for a whole list of IDs and fetches those
+ * not yet in the table with one query.
  */
 package com.ixnetra.essp.pwp.handledatabean;
 
@@ -23,13 +24,26 @@
      * @return com.ixnetra.essp.pwp.databean.WBS 查询到的WBS信息,未查到时返回空的WBS对象
      */
     public  static WBS getWBSByIDFromDB(String serverURL, String wbsID)  {
+        Vector vecWBSID = new Vector();
+        vecWBSID.add(wbsID);
+        Vector vecFound = getWBSListFromDB(serverURL,vecWBSID);
+        // When no row matched or the query failed, the caller gets a fresh WBS rather than
+        // null; only the first matching record is returned.
+        return vecFound.size()>0 ? (WBS)vecFound.get(0) : new WBS();
+    }
+
+    // Reads all WBS whose ID is in vecWBSID (at least one ID) with a single query; the result
+    // holds only the records found, in the order the server returns them.
+    private static Vector getWBSListFromDB(String serverURL, Vector vecWBSID)  {
         // Execute SQL statement
         Vector vecResultSet = new Vector();
         Vector vecWBSList =new Vector();
-                String sql = "SELECT WBS_ID,WBS_NAME FROM ESSP_PMS_WBS_T WHERE WBS_ID=?";
-                Object[] parameters = new Object[1];
-                parameters[0]= wbsID;
-                boolean bRtn = InvokeServlet.executeQuery(serverURL,sql,parameters,vecResultSet);
+                StringBuffer sql = new StringBuffer("SELECT WBS_ID,WBS_NAME FROM ESSP_PMS_WBS_T WHERE WBS_ID=?");
+                for(int i=1;i<vecWBSID.size();i++){
+                        sql.append(" OR WBS_ID=?");
+                }
+                Object[] parameters = vecWBSID.toArray();
+                boolean bRtn = InvokeServlet.executeQuery(serverURL,sql.toString(),parameters,vecResultSet);
                 if(bRtn){
                 // The first element is the column header, the rest are records
                         Vector vecHead = (Vector)vecResultSet.get(0);
@@ -47,13 +61,7 @@
                                 vecWBSList.add(wbs);
                         }
                 }
-                // When no row matched or the query failed, the caller gets a fresh WBS rather than
-                // null; only the first matching record is returned.
-                WBS rtnWbs = new WBS();
-                if(vecWBSList!= null  && vecWBSList.size()>0){
-                	rtnWbs = (WBS)vecWBSList.get(0);
-                }
-                return rtnWbs;
+                return vecWBSList;
     }
     public static WBS getWBSByID(String wbsID){
     	WBS wbs = (WBS)wbsList.get(wbsID);
@@ -68,6 +76,37 @@
     	return wbs;
     }
 
+    /**
+     * 一次获取多个WBS,尚未保存的WBS只用一次查询取得
+     * @param vecWBSID Vector 需要查询的WBS的ID
+     * @return Vector 与vecWBSID顺序一致的WBS对象,未查到的ID对应空的WBS对象
+     */
+    public static Vector getWBSListByIDs(Vector vecWBSID){
+    	Vector vecMissing = new Vector();
+    	for(int i=0;i<vecWBSID.size();i++){
+    		Object wbsID = vecWBSID.get(i);
+    		if(!wbsList.containsKey(wbsID) && !vecMissing.contains(wbsID)){
+    			vecMissing.add(wbsID);
+    		}
+    	}
+    	if(vecMissing.size()>0){
+    		Vector vecFound = getWBSListFromDB(HandleServlet.getServerURL(),vecMissing);
+    		for(int i=0;i<vecFound.size();i++){
+    			WBS wbs = (WBS)vecFound.get(i);
+    			// The first record of an ID wins, as in getWBSByIDFromDB
+    			if(wbs.getWbsID() != null && !wbsList.containsKey(wbs.getWbsID())){
+    				wbsList.put(wbs.getWbsID(),wbs);
+    			}
+    		}
+    	}
+    	Vector vecResult = new Vector();
+    	for(int i=0;i<vecWBSID.size();i++){
+    		WBS wbs = (WBS)wbsList.get(vecWBSID.get(i));
+    		vecResult.add(wbs == null ? new WBS() : wbs);
+    	}
+    	return vecResult;
+    }
+
     public HandleWBS() {
     }
     static {
